The environment name from the app config selects the API phase for the MST checker only when its letter case matches exactly. A value such as "REAL" or "publicbeta" is treated as an unknown environment and silently gets a custom phase with development endpoints. The four standard environments should be recognised in any letter case. Names that are really unknown must keep the custom phase they get today, named from the configured value as written.

createMst builds a RemoteOption, and its apiPhase comes from a when over coreAppConfig.getEnvironment(). The four branches compare with "alpha", "beta", "real" and "publicBeta" by plain string equality, and everything else lands in the else branch. That branch builds a WelriTecApiPhase.Custom with fixed development endpoints. The comment above the option admits that case matters. The cause of the problem is therefore the comparison itself: a difference in capitals is handled in the same way as a completely different environment.

The consequence is easy to miss, because nothing fails at this point. With "REAL", the present when matches no branch, so the checker receives a Custom phase that points at development endpoints instead of WelriTecApiPhase.Real. With "publicbeta" the same happens, and the mixed-case spelling "publicBeta" makes that slip quite likely. After the change, "REAL" gives WelriTecApiPhase.Real and "publicbeta" gives WelriTecApiPhase.PublicBeta. The exact spellings that work now keep selecting the same phases.

I want to compare with equals and ignoreCase = true rather than convert the environment to lower case first. Converting would force me to write the fourth name as "publicbeta", which no longer looks like the configured name, and a locale-sensitive conversion could change the letter I in "PUBLICBETA" under a Turkish locale. The ignoreCase comparison does not depend on the locale. It also accepts a null receiver, so if getEnvironment() ever returns null, none of the four conditions holds and the value still reaches the else branch, as it does today.

The when becomes longer once each branch is a full condition, and it would sit awkwardly inside the argument list of RemoteOption. I therefore move the choice into a private resolveApiPhase function and let createMst simply pass its result. The function reads the environment once into a local value. At present the else path calls getEnvironment() a second time to build the name, so the match and the name come from separate reads. With a single read, both rest on the same value.

The fallback has to stay as it is. A value such as "dev7" matches nothing before or after the change, and still gives a Custom phase with the same three endpoints and a name from WelriTecApiPhaseName.from. I pass the environment to that function untouched, because changing its case there could alter the names of custom phases. I also do not trim spaces or accept separators: "public-beta" remains a custom environment, since only letter case is in question. The old comment about exact matching becomes false, so its replacement moves to the new function and states the new rule.

The constructor keeps its three parameters, so the Java factory that calls new MstProviderImpl with three arguments is unaffected. The one visible risk is a setup that deliberately uses something like "Alpha" to obtain the development endpoints; that seems improbable, but it would now get WelriTecApiPhase.Alpha. A test should pin down each standard name in its usual spelling and in another case, and one unknown name with capitals, checking that it still yields a Custom phase named from the unmodified string.

@@ -28,25 +28,11 @@
      * the checker.
      */
     override fun createMst(coroutineScope: CoroutineScope): MstAvailabilityChecker {
-        // The environment string must match exactly, including case. Any other value, such as a
-        // misspelled one, falls through to a Custom phase. That phase is named by
-        // WelriTecApiPhaseName.from and uses fixed development endpoints.
         val serverOption = MstAvailabilityChecker.RemoteOption(
             appInfoProvider = welriTecAppInfoProvider,
             authInfoProvider = welriTecAuthInfoProvider,
             appType = AppApiProvider.PayApp,
-            apiPhase = when (coreAppConfig.getEnvironment()) {
-                "alpha" -> WelriTecApiPhase.Alpha
-                "beta" -> WelriTecApiPhase.Beta
-                "real" -> WelriTecApiPhase.Real
-                "publicBeta" -> WelriTecApiPhase.PublicBeta
-                else -> WelriTecApiPhase.Custom(
-                    name = WelriTecApiPhaseName.from(coreAppConfig.getEnvironment()),
-                    appApi = "https://dev-app-api.pay.example/dev3/",
-                    htmlApi = "https://new-test-m.pay.example/",
-                    logApi = "https://tr-dev.pay.example/",
-                )
-            },
+            apiPhase = resolveApiPhase(),
         )
 
         return MstAvailabilityChecker(
@@ -54,4 +40,25 @@
             remoteOption = serverOption,
         )
     }
+
+    /**
+     * Maps the configured environment to an API phase. The standard names match in any letter case.
+     * Any other value, such as a misspelled one, gives a Custom phase. That phase is named by
+     * [WelriTecApiPhaseName.from] and uses fixed development endpoints.
+     */
+    private fun resolveApiPhase(): WelriTecApiPhase {
+        val environment = coreAppConfig.getEnvironment()
+        return when {
+            environment.equals("alpha", ignoreCase = true) -> WelriTecApiPhase.Alpha
+            environment.equals("beta", ignoreCase = true) -> WelriTecApiPhase.Beta
+            environment.equals("real", ignoreCase = true) -> WelriTecApiPhase.Real
+            environment.equals("publicBeta", ignoreCase = true) -> WelriTecApiPhase.PublicBeta
+            else -> WelriTecApiPhase.Custom(
+                name = WelriTecApiPhaseName.from(environment),
+                appApi = "https://dev-app-api.pay.example/dev3/",
+                htmlApi = "https://new-test-m.pay.example/",
+                logApi = "https://tr-dev.pay.example/",
+            )
+        }
+    }
 }
